ObjActivity decides whether its Application should take over resources, version queries, activity starts, transitions and service calls with two different tests. It either checks that the direct superclass name contains "ObjApplication", or checks that the class is anything other than android.app.Application. An app two levels below ObjApplication, or a plain ObjApplication, is therefore ignored by some methods and served by others. An unrelated Application subclass makes every other transition vanish behind a swallowed cast failure. Every routed call should treat exactly the real ObjApplication family as qualifying. Unrelated applications should get plain platform behavior.

The activity asks one question in many places: is the application an ObjApplication that wants to take over? It never asks that question directly. getResources, getVersionCode, getVersionName, startActivity and startActivityForResult take application.getClass().getSuperclass().getName() and look for the substring "ObjApplication". getUpdatePkgPath, overridePendingTransition, startService and stopService only check that the class name is not "android.app.Application". Both tests stand in for a type check, and neither one matches the type.

The superclass-name test sees exactly one level of the hierarchy. Take an app declared as MyApp extends BaseApp extends ObjApplication. The superclass name is the fully qualified name of BaseApp, which does not contain "ObjApplication". So getResources returns the activity's own resources, getVersionCode returns 0, getVersionName returns null, and startActivity and startActivityForResult go to the platform. The same application passes the class-name test, though. overridePendingTransition hands the transition to the application and getUpdatePkgPath asks it for the path. One activity therefore treats one application as qualified for some calls and not for others.

A plain ObjApplication instance fails the name test too, because its superclass is android.app.Application. The doc comment on getResources even spells this out as expected behavior, but nothing in the rest of the class tries to keep that case out. overridePendingTransition and getUpdatePkgPath happily treat the same instance as qualified.

The class-name test fails in the other direction. Take an application OtherApp extends Application that has nothing to do with ObjApplication. In overridePendingTransition the flag isCallSuperOPT is false, so the code sets it to true and then casts to ObjApplication. The cast throws ClassCastException, the catch only prints, and no transition is applied. The flag stays true, so the next call takes the platform branch and clears it, and the call after that fails again. With three successive calls, the first is lost, the second is applied, and the third is lost. getUpdatePkgPath hits the same failed cast, prints "你的Application可能没有继承ObjApplication" and returns null. startService and stopService route through the unrelated application even though the comment there assumes ObjApplication's override is the one receiving the call.

The substring test can also admit a class that only has the text in its name. A superclass called something like ObjApplicationHelper passes. In startActivityForResult the following cast then throws, and the catch rethrows the ClassCastException to the caller.

The fix I want is a single test: application instanceof ObjApplication. It accepts ObjApplication itself and any subclass at any depth, and it rejects everything else. After it passes, the cast to ObjApplication cannot fail. ObjApplication lives in the same package and the file already casts to it, so no import is needed. I'll put the check in one small private method next to getResources so every routing site reads the same way. instanceof on null is false, which means getResources keeps its early null return but would not break even without it.

I considered walking getSuperclass() in a loop until a name matches, since that stays closest to the current string approach. It would fix the depth problem. But it keeps the substring false positives, and it still would not explain the class-name sites, which would need their own change anyway. A type check is what every one of these sites means, so I use it everywhere.

The routing sites change as follows. getResources, getVersionCode and getVersionName replace the superclass-name variable with the new check, and the now-unused superClassName locals go away. startActivity and startActivityForResult use the check for their final branch. The action and component checks before it stay in their current order, so system actions and foreign components still go straight to the platform. getUpdatePkgPath and overridePendingTransition use the check in place of the class-name comparison. startService and stopService forward to the application only when it is an ObjApplication, and otherwise call the activity's own super method.

I keep the try/catch blocks and their printed messages unchanged. The casts can no longer fail, but the application's own getUpdatePkgPath, getVersionCode, overridePendingTransition or startActivityForResult may still throw. Those exceptions should be handled exactly as they are today: logged, or in startActivityForResult, with the flag reset and the exception rethrown. The alternation of isCallSuperOPT and isCallSuperSAFR stays as it is. ObjApplication still reaches the platform through overridePendingTransitionSuper and startActivityForResultSuper, and neither method touches the routing or the flags, so those calls keep working unchanged.

With the new lines, MyApp extends BaseApp extends ObjApplication gets consistent routing. getResources returns application.getResources(). getVersionCode returns whatever ObjApplication reports. startActivity adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. startActivityForResult delegates on the first call and goes to the platform on the next. A plain ObjApplication instance now behaves the same way. That changes getResources for that case, so the doc comment that describes the old quirk has to be rewritten. It is probably safe, because ObjApplication presumably serves its own resources, but it is worth checking that its getResources does not call back into the activity.

For OtherApp extends Application, every call now behaves as it would for a bare Application. overridePendingTransition applies the platform transition on every call, so the lost first, third and fifth transitions come back and the flag is never touched. getUpdatePkgPath returns null without printing the failure line. startService and stopService use the activity's own platform calls. These are the caller-visible changes the task describes.

Several comments become false and need rewriting. The class header talks about "two tests recur". The getResources doc, the getUpdatePkgPath comment about any subclass passing, and the getVersionCode and getVersionName comments mention the superclass test. The catch comment in overridePendingTransition blames a failed cast. The startActivityForResult comment mentions the superclass name, and the service comment assumes only ObjApplication receives the call. Each one should describe the ObjApplication check instead. I'll also note on the else branch of overridePendingTransition that unrelated applications land there.

Tests should pin down four application shapes against each routed method: a bare Application, an unrelated subclass, a direct subclass of ObjApplication, and a subclass two levels down. They should also cover a plain ObjApplication. For the unrelated subclass, three successive overridePendingTransition calls should each reach the platform, and getUpdatePkgPath should return null. For the two-level subclass, getVersionCode should return the application's value rather than 0, and startActivity with a component inside the package should reach application.startActivity with FLAG_ACTIVITY_NEW_TASK set. An intent with action android.intent.action.VIEW should still go to the platform for every shape.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity's resource lookups, version queries, activity starts, transitions and service
- * calls to its Application when that application qualifies, and to the platform otherwise. Two
- * tests recur: whether the application's direct superclass name contains "ObjApplication", and
- * whether its class is anything other than android.app.Application. Intents with
+ * calls to its Application when that application qualifies, and to the platform otherwise. An
+ * application qualifies when it is an ObjApplication: an instance of ObjApplication itself or of
+ * any class derived from it, however many classes lie in between. Intents with
  * android.intent.action or com.android actions, and components outside this package, go straight
  * to the platform. The public ...Super methods let ObjApplication reach the platform behavior past
  * these overrides. Two boolean flags alternate each call between delegating and calling the
@@ -24,10 +24,19 @@
 public class ObjActivity extends Activity{
 
 	/**
-	 * Only the application's direct superclass name is tested: for a class MyApp extends
-	 * ObjApplication the name contains "ObjApplication" and the application's resources are used,
-	 * but a plain ObjApplication instance has superclass android.app.Application and gets the
-	 * activity's own resources.
+	 * Whether the application takes over the calls routed by this activity. instanceof accepts
+	 * ObjApplication itself and every class derived from it at any depth, and rejects any other
+	 * Application subclass, so a cast to ObjApplication after this test cannot fail.
+	 */
+	private boolean isObjApplication(Application application) {
+		return application instanceof ObjApplication;
+	}
+
+	/**
+	 * The application's resources are used whenever it is an ObjApplication: a plain
+	 * ObjApplication, a class MyApp extends ObjApplication, or a class further down such as
+	 * MyApp extends BaseApp extends ObjApplication. Any other application leaves the activity
+	 * with its own resources.
 	 */
 	@Override  
 	public Resources getResources() {  
@@ -36,8 +45,7 @@
 		if(application == null){
 			return super.getResources();
 		}
-		String superClassName = application.getClass().getSuperclass().getName();
-		if(superClassName.contains("ObjApplication")){
+		if(isObjApplication(application)){
 			return application.getResources();
 		}
 		return super.getResources();  
@@ -49,9 +57,9 @@
 	protected String getUpdatePkgPath(){
 
 		Application application = this.getApplication();
-		// Any Application subclass passes this name test, not only ObjApplication descendants; a
-		// failed cast is caught and logged, and null is returned.
-		if(!application.getClass().getName().equals("android.app.Application")){
+		// Only an ObjApplication is asked; an exception thrown by its lookup is caught and logged,
+		// and null is returned, as it is for any other application.
+		if(isObjApplication(application)){
 			try {
 				return ((ObjApplication)application).getUpdatePkgPath();
 			} catch (Exception e) {
@@ -65,11 +73,10 @@
 	 * 获取版本号
 	 */
 	protected int getVersionCode(){
-		// Returns 0 unless the superclass test passes; ObjApplication.getVersionCode itself yields
-		// 0 when its own lookup fails.
-		Application application = this.getApplication();
-		String superClassName = application.getClass().getSuperclass().getName();
-		if(superClassName.contains("ObjApplication")){
+		// Returns 0 unless the application is an ObjApplication; ObjApplication.getVersionCode
+		// itself yields 0 when its own lookup fails.
+		Application application = this.getApplication();
+		if(isObjApplication(application)){
 			try {
 				return ((ObjApplication)application).getVersionCode();
 			} catch (Exception e) {
@@ -83,11 +90,10 @@
 	 * 获取版本名
 	 */
 	protected String getVersionName(){
-		// Same superclass-name test as getVersionCode; null when the test fails or the call
+		// Same ObjApplication test as getVersionCode; null when the test fails or the call
 		// throws.
 		Application application = this.getApplication();
-		String superClassName = application.getClass().getSuperclass().getName();
-		if(superClassName.contains("ObjApplication")){
+		if(isObjApplication(application)){
 			try {
 				return ((ObjApplication)application).getVersionName();
 			} catch (Exception e) {
@@ -112,7 +118,7 @@
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 
 		Application application = this.getApplication();
-		if(!application.getClass().getName().equals("android.app.Application")){
+		if(isObjApplication(application)){
 			try {
 				// A call with the flag clear sets it and hands the transition to ObjApplication;
 				// the next call, including one made back into this method while the application
@@ -126,12 +132,15 @@
 					super.overridePendingTransition(enterAnim, exitAnim);	
 				}
 			} catch (Exception e) {
-				// Any exception, such as a failed cast when the application is some other
-				// subclass, is only logged, so no transition is applied.
+				// Only an ObjApplication gets here, so the cast holds; an exception thrown while
+				// the application handles the transition is only logged, and no transition is
+				// applied.
 				System.out.println("---------overridePendingTransition失败 你的Application可能没有继承ObjApplication");
 
 			}
 		}else{
+			// Any other application, including an Application subclass that does not derive
+			// from ObjApplication, gets the platform transition.
 			super.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
@@ -174,12 +183,11 @@
 		}else{
 
 			Application application = this.getApplication();
-			String superClassName = application.getClass().getSuperclass().getName();
 
 			// The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
 			// non-activity context such as the Application, so the flag is added before handing
 			// over.
-			if(superClassName.contains("ObjApplication")){
+			if(isObjApplication(application)){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				application.startActivity(intent);
 			}else{
@@ -213,9 +221,8 @@
 				&& !intent.getComponent().getClassName().contains(getPackageName())){
 			startActivityForResultSuper(intent, requestCode);
 		}else{
-			// An application without the ObjApplication superclass name gets the platform start
-			// directly.
-			if(!application.getClass().getSuperclass().getName().contains("ObjApplication")){
+			// An application that is not an ObjApplication gets the platform start directly.
+			if(!isObjApplication(application)){
 				startActivityForResultSuper(intent, requestCode);
 			}else{
 				try {
@@ -261,9 +268,9 @@
 	@Override
 	public ComponentName startService(Intent service) {
 		Application application = this.getApplication();
-		// Any non-base application class takes the service call; ObjApplication's override
-		// forwards it to its mirror or to the platform.
-		if(!application.getClass().getName().equals("android.app.Application")){
+		// An ObjApplication takes the service call; its override forwards it to its mirror or to
+		// the platform. Any other application leaves the call to the activity's platform method.
+		if(isObjApplication(application)){
 			return application.startService(service);
 		}
 		return super.startService(service);
@@ -272,7 +279,7 @@
 	@Override
 	public boolean stopService(Intent name) {
 		Application application = this.getApplication();
-		if(!application.getClass().getName().equals("android.app.Application")){
+		if(isObjApplication(application)){
 			return application.stopService(name);
 		}
 		return super.stopService(name);
